When the stored user info from a KNB login cannot be parsed, the user held in memory is lost, even though nothing else about the login state changes. A bad payload should leave the current user in place, so that token refresh keeps working for them.

onKnbLoginSuccess writes the result of Gson straight into the shared user field, and its catch block writes null there. The field therefore doubles as the parse result: the check that follows needs null to mean "nothing to save", but the same null also wipes out whoever was held before. An empty payload returns early and touches nothing, so unreadable info does more damage than missing info.

The field is volatile because the refresh callbacks read it too, and UserExistsMapper asks hasUser before a refreshed token goes on. With the field null, a token that arrives for the old user is probably dropped. The saved state is not cleared on this path, since both saveUser calls sit behind the null check, so memory and storage probably disagree until the user is loaded again.

I parse into a local variable and assign the field only once there is a user to hold. Removing the assignment in the catch block would be shorter, but the check would then see the old user and save it as though it had just logged in. It would also miss the text null, which Gson turns into a null result without throwing. The local covers both cases, and other threads never see a temporary null. The log and both saves should use the local as well, so they all describe the parsed user even if another thread replaces the field meanwhile.

Suppose a user with id 7 is held and the info is the cut-off text {"id":5. At present the parse throws, the field becomes null and nothing is saved; afterwards user 7 is still held and still nothing is saved. With {"id":5} the field becomes user 5 and is saved with 200 and 2, both now and afterwards. A test should pin down the cut-off text, the text null and a valid payload, each starting with a held user. The comments on the field and above the parse should state the new rule.

@@ -54,7 +54,8 @@
     private AccountApi accountApi;
     /**
      * volatile so that a replaced user reference is seen across threads; initUser,
-     * onKnbLoginSuccess and the refresh callbacks all read or write it.
+     * onKnbLoginSuccess and the refresh callbacks all read or write it. A KNB login replaces it
+     * only when the stored info yields a user.
      */
     private volatile User user;
 
@@ -146,17 +147,19 @@
         if (TextUtils.isEmpty(userInfo)) {
             return;
         }
-        // A JSON parse failure sets user to null, which drops whatever user was held, and nothing
-        // is saved.
+        // Parsed into a local first: when the JSON cannot be parsed, or is the literal null, the
+        // held user stays as it was and nothing is saved.
+        User knbUser;
         try {
-            user = new Gson().fromJson(userInfo, User.class);
+            knbUser = new Gson().fromJson(userInfo, User.class);
         } catch (Exception e) {
-            user = null;
-        }
-        if (user != null) {
-            PassportLog.log("UserCenterImpl.doKNBLoginSuccess", "the user is: ", String.valueOf(user.id));
-            userCenter.saveUser(user, 200);
-            UserPrefs.saveUser(appContext, user, 2);
+            knbUser = null;
+        }
+        if (knbUser != null) {
+            user = knbUser;
+            PassportLog.log("UserCenterImpl.doKNBLoginSuccess", "the user is: ", String.valueOf(knbUser.id));
+            userCenter.saveUser(knbUser, 200);
+            UserPrefs.saveUser(appContext, knbUser, 2);
         } else {
             PassportLog.log("UserCenterImpl.doKNBLoginSuccess", "the user is: ", null);
         }
